StringHandler's convert only works when its argument is exactly a String. Text held in another form, such as a StringBuilder, the editable content of an input field or a char array, fails with a ClassCastException, so each caller has to turn it into a String first. Let convert take any CharSequence and any char array as well, and give the same BiometricResult that the equal String gives. Strings must behave as they do today, null must still be turned away by the existing check, and arguments that are not text must still fail with a ClassCastException.

convert takes a plain Object, so its signature promises nothing about the type, but the body casts straight to String in both of its branches. The only thing it does with the value is hand it to handle, which wants a String for the key store. The restriction therefore comes from the cast alone: nothing in the call depends on how the text was held before it arrived.

On Android that is awkward, because text often isn't a String at the point where it is read. An input field gives an Editable, code that assembles text has a StringBuilder, and some code keeps characters in a char array. All three describe text perfectly well, and all three fail at the cast. With new StringBuilder("abc") the present line throws a ClassCastException before handle is entered. With the new conversion, handle receives "abc", exactly what it receives when the caller passes that String itself.

I want the conversion in one private helper, textOf, which both branches of convert call. The parity test at the top of convert always goes the same way, since counter stays 0 and i3 is 51, so the branch that ends in throw null is never taken. I still change the cast there, because two branches with different ideas of an acceptable argument would mislead the next reader. The helper touches neither counter nor index, so the fixed values described in the header comment still hold.

The alternative would be to widen handle to CharSequence and convert later, just before the key store call. I prefer not to. handle is private and has a clear contract with a String, and converting up front means the text is settled before any of the other work starts. Overloads of convert for each type wouldn't help either: code that holds the argument as an Object would still land in the version that takes Object.

The order of the two checks in the helper does not matter, but both must come before the cast. A CharSequence goes through toString, and a String is itself a CharSequence whose toString returns the same object, so present callers get the identical reference and no copy. A char array needs its own case, because toString on an array gives a type name and a hash instead of the characters; new String on the array copies them. So a char array holding 'a', 'b' and 'c' also arrives as "abc", where today it fails at the cast.

Whatever is left falls through to the old cast to String. Null is not an instance of anything, so it skips both checks, passes the cast and reaches checkNotNull in handle as it does now. An Integer such as 7 fails both checks and then fails the cast, so it still raises a ClassCastException about String, at the same stage of the call. Keeping that cast, in place of a new exception of my own, means code that relies on the present failure sees no difference.

Two consequences deserve a word. Styled text loses its spans, which is right, since handleString takes plain characters. For a mutable argument the characters are read once during convert, so changing the builder or overwriting the array afterwards doesn't alter what the key store was given. The helper leaves the caller's array alone; clearing it remains the caller's business. The constructor is not involved, so the factory that builds this class from a KeyStore2 carries on unchanged.

The comments need care too: the header and the note beside the cast both describe a plain cast, which stops being accurate, and convert should state which types it takes. A test should use a key store double that records its argument and pin down that a String arrives as the same instance, that a StringBuilder and a char array arrive as equal text, that the double's result is returned each time, that null is still rejected, and that an Integer still gives a ClassCastException without reaching the key store.

@@ -1,7 +1,8 @@
 /*
- * Hands a String to keyStore.handleString and returns its BiometricResult. convert casts its
- * argument and calls handle, which checks the string and makes framework calls whose results are
- * discarded before the key store call. The static counter is never assigned, so it stays 0, and
+ * Hands a String to keyStore.handleString and returns its BiometricResult. convert turns its
+ * argument into a String with textOf, which also takes other CharSequences and char arrays, and
+ * calls handle, which checks the string and makes framework calls whose results are discarded
+ * before the key store call. The static counter is never assigned, so it stays 0, and
  * index is always overwritten from it. This fixes every parity test: convert's i3 is 51, handle's
  * i3 is 101 and its i4 is 107, all odd.
  */
@@ -25,6 +26,13 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Accepts a String, any other CharSequence or a char array. The characters of a mutable
+     * argument are read once during this call, so changing it afterwards does not alter what the
+     * key store was given. An argument of any other type fails with a ClassCastException.
+     *
+     * @return the BiometricResult that the key store gives for the text
+     */
     @Override
     public final Object convert(Object obj) {
         int i = 2 % 2;
@@ -32,17 +40,32 @@
         int i3 = i2 + 51;
         index = i3 % 128;
         if (i3 % 2 == 0) {
-            handle((String) obj);
+            handle(textOf(obj));
             ((Object) null).hashCode();
             throw null;
         }
-        // The cast fails with an exception if obj is not a String. A null passes the cast and
-        // reaches checkNotNull in handle.
-        BiometricResult handle = handle((String) obj);
+        // textOf fails with an exception if obj is not text. A null passes through it and reaches
+        // checkNotNull in handle.
+        BiometricResult handle = handle(textOf(obj));
         int i4 = counter + 77;
         index = i4 % 128;
         int i5 = i4 % 2;
         return handle;
+    }
+
+    // Gives handle one fixed String, whatever form the text came in. A String comes back as the
+    // same object.
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        // toString on an array does not give its characters, so they are copied here.
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        // Only null gets through this cast. Anything else that arrives here is not text and
+        // fails with a ClassCastException.
+        return (String) obj;
     }
 
     private BiometricResult handle(String str) {
